The promote dialog is not tied to the object it is opened for. Pressing its transit button promotes whatever is selected in the tree at that moment, so a transition offered for one object can land on another. Promoting again while a dialog is open also leaves the first dialog on screen, and its buttons then act on the newer one.

A dialog should always promote the object it was opened for, and opening a new one should close the old. When an object has no transitions, the command should also announce that it is unselected only once, not twice.

The command works in two halves separated by user time. doCommand computes the transitions for the selected node and builds a ChangeStatusDialog with them; actionPerformed runs later, when a button is pressed. Nothing passes between the two halves except the statusDialog field, and that is the root of the trouble.

Because no node is remembered, actionPerformed asks the tree model for getCurrentNode() again. That answers a different question from the one the dialog was built on. The transitions on offer belong to the node selected at opening, while the node that receives the chosen one is whichever is selected at the click. The two agree only as long as the selection stays put.

I cannot count on the dialog holding the selection still. The listeners are attached after the constructor returns, and doCommand carries on to fire UNSELECTED straight afterwards, so the dialog probably does not block the rest of the window. Even if some setup makes it modal, a refresh of the tree could still move the current node. The command should not rest on that either way.

Take an affected object A1 under an ECR E1, with a dialog offering the transitions for the pair E1 and A1. The user then clicks A2 under E2 and presses the transit button. Today selectedNode is A2, and the promoteAff event goes out with A2 and with A2's grandparent, E2. A transition worked out for E1 and A1 is requested for a pair it was never checked against. With the node and its ECR remembered from opening, the same clicks send A1 and E1.

There is a second gap around the same field. If the user promotes again while a dialog is up, statusDialog is simply overwritten. The first dialog stays on screen with its listeners attached, and pressing one of its buttons reaches actionPerformed, where dispose() is called on the field, which is now the second dialog. The wrong window closes, the field becomes null, and the first window is left with buttons that do nothing.

So I want the dialog, its node and its ECR to form one unit that is set together and cleared together. I keep two private fields beside statusDialog, dialogNode and dialogECR, and assign them in the single method that opens a dialog. That method first disposes any dialog still held. Closing the older one counts as cancelling it: any comment typed there is lost, but no promotion happens, and the user has just asked for a fresh dialog.

I considered bringing the existing dialog to the front instead of replacing it. That would ignore the newer selection, which is surprising when the user has picked another object and chosen promote. Another option is to compare the current node with the original at click time and refuse when they differ. That needs the remembered node anyway, plus a new message, and it punishes a harmless click in the tree. Using the remembered node is simpler and does what the dialog appears to promise.

The ECR deserves its own field. It could be recomputed from dialogNode with getParent().getParent() when the event is fired, but the pair handed to getAffectedObjectTransitions is fixed at opening, and the event should carry that same pair even if the tree is rearranged meanwhile. For any node that is not an affected object the field stays null.

Touching both places where a dialog is built is a good reason to straighten out doCommand. Its two branches repeat the emptiness check, the message, the constructor call and the listener registration, and differ only in which node is asked first, in one trace line, in the extra lookup for affected objects and in one constructor argument. I split this into a lookup that returns the transitions, or null once the user has been told there are none, and an opening step. The type test stays the thing that tells the cases apart; I do not use a null ECR as the signal, because an affected object whose grandparent is missing would then quietly be treated as an ordinary node.

The branching also hides an inconsistency in the events. Take an ECR for which getActionDerivativeTransitions returns an empty array. Today the message msg_no_transitions goes out, UNSELECTED is fired inside the branch, and the line at the end of the method fires it again. An affected object that fails the second lookup returns early and fires it once. With a single exit every refusal sends its message and then fires UNSELECTED once. Listeners probably treat the repeat as harmless, but whether any of them counts these events still has to be checked. A side effect of sharing the check is that the trace line saying the status change is not possible is now written for other nodes too, where previously only the affected-object branch wrote it.

A refused promotion must not disturb a dialog that is already open. Suppose a dialog for A1 is up and the user tries to promote an ECR with no transitions. The lookup returns null, the opening step is never reached, and the fields still describe A1, so its transit button goes on to promote A1. This is why the assignment sits in the opening step and not at the top of doCommand.

At the end of actionPerformed I clear the two node fields together with statusDialog, so the command holds no tree nodes once it has finished. The existing rule that a null dialog means the event is ignored still covers late clicks: dialogNode is then null as well, but it is not used outside that guard. One risk remains, namely that a full reload of the tree may replace its node objects while a dialog is open, so the remembered node could be a detached one. I expect the event to need the object's own values more than its place in the tree, but that should be confirmed with whoever handles it.

Nothing in the public surface moves. doCommand and actionPerformed keep their signatures, and the base command class, which tests for PromoteECRCommand with instanceof, still finds the same type. The messages, the constructor arguments in each case and the order of message before UNSELECTED stay as they are.

Tests should pin the behaviour at the seam between the two halves. Open for A1, change the current node to A2, press transit, and expect promoteAff with A1 and E1. Open twice and expect the first dialog to be disposed and the second to act on its own node. Open for A1, try a node without transitions, and expect the first dialog to survive. Finally, for each of the two refusals, expect one message and exactly one UNSELECTED event.

@@ -17,7 +17,8 @@
 import java.awt.event.ActionListener;
 
 /**
- * Promotes the selected ECR, action or affected object through a ChangeStatusDialog
+ * Promotes the selected ECR, action or affected object through a ChangeStatusDialog. The dialog
+ * stays tied to the object it was opened for, even when the tree selection changes.
  *
  */
 public class PromoteECRCommand extends ECRCommand implements ActionListener{
@@ -34,6 +35,12 @@
 	 * Contains the promote ChangeStatusDialog behavior where the transitions are filtered out.
 	 */
 	private ChangeStatusDialog statusDialog;
+	/**
+	 * The node the open dialog promotes, and its ECR when that node is an affected object.
+	 * Both are set and cleared together with statusDialog.
+	 */
+	private ECRTreeNode dialogNode;
+	private ECRTreeNode dialogECR;
 
 	/**
 	 * This method is used implement the command when a user clicks on the menu item.
@@ -53,47 +60,62 @@
 			comp = comp.getParent();
 		}
 		parent = (Frame) comp;
-		String[] transitions = null;
-		// status change for affected object from the tree
-		if(selectedNode.getType().equals("ENOVIA_CMAFFECTED_OBJECT")) {	
-			// An affected object sits two levels below its ECR in the tree, so its grandparent is
-			// taken as the ECR.
-			ECRTreeNode parentECR = (ECRTreeNode)selectedNode.getParent().getParent();
-			ECRModel eModel = (ECRModel)(Object)catlet.getModel();
-			transitions = eModel.getActionDerivativeTransitions(parentECR);
-			// No transition present from the state of the parent ECR
-			if(transitions == null || transitions.length == 0){ 
-				CommonSupport.sendNonAckMessage(1, msg_no_transitions);
-				ECRTrace.println("change status not possible. Unselect the command");
-				fireCommandEvent (new CommandEvent (this, this, CommandEvent.UNSELECTED));
-			} else {
-				// Affected-object transitions are computed from the ECR and the object as a pair.
-				ECRTreeNode[] list = {parentECR,selectedNode};
-				
-				transitions = eModel.getAffectedObjectTransitions(list);
-				if (transitions==null || transitions.length==0){
-					CommonSupport.sendNonAckMessage(1, msg_no_transitions_AffObj);
-					fireCommandEvent (new CommandEvent (this, this, CommandEvent.UNSELECTED));
-					return;
-				}
+		// An affected object sits two levels below its ECR in the tree, so its grandparent is
+		// taken as the ECR. Every other node is promoted without one.
+		ECRTreeNode parentECR = null;
+		if (isAffectedObject(selectedNode)) {
+			parentECR = (ECRTreeNode)selectedNode.getParent().getParent();
+		}
+		String[] transitions = findTransitions((ECRModel)(Object)catlet.getModel(), selectedNode, parentECR);
+		if (transitions != null) {
+			openStatusDialog(selectedNode, parentECR, transitions);
+		}
+		fireCommandEvent (new CommandEvent (this, this, CommandEvent.UNSELECTED));
+	}
 
-				statusDialog  = new ChangeStatusDialog(parent, transitions,true,"X_comments","ENOVIA_ECO",true);
-				statusDialog.transitButton.addActionListener (this);
-				statusDialog.cancelButton.addActionListener (this);
+	private boolean isAffectedObject(ECRTreeNode node) {
+		return node.getType().equals("ENOVIA_CMAFFECTED_OBJECT");
+	}
+
+	/**
+	 * Returns the transitions to offer for the node, or null once the user has been told that
+	 * there are none.
+	 */
+	private String[] findTransitions(ECRModel eModel, ECRTreeNode node, ECRTreeNode parentECR) {
+		boolean affected = isAffectedObject(node);
+		// An affected object can only move when its ECR has a transition from its own state.
+		String[] transitions = eModel.getActionDerivativeTransitions(affected ? parentECR : node);
+		if (transitions == null || transitions.length == 0) {
+			CommonSupport.sendNonAckMessage(1, msg_no_transitions);
+			ECRTrace.println("change status not possible. Unselect the command");
+			return null;
+		}
+		if (affected) {
+			// Affected-object transitions are computed from the ECR and the object as a pair.
+			ECRTreeNode[] list = {parentECR, node};
+			transitions = eModel.getAffectedObjectTransitions(list);
+			if (transitions == null || transitions.length == 0) {
+				CommonSupport.sendNonAckMessage(1, msg_no_transitions_AffObj);
+				return null;
 			}
-		} else {
-			ECRModel eModel = (ECRModel)(Object)catlet.getModel();
-			transitions = eModel.getActionDerivativeTransitions(selectedNode);
-			if (transitions==null || transitions.length==0){
-				CommonSupport.sendNonAckMessage(1, msg_no_transitions);
-				fireCommandEvent (new CommandEvent (this, this, CommandEvent.UNSELECTED));
-			} else {
-				statusDialog = new ChangeStatusDialog(parent, transitions,true,"X_comments","ENOVIA_ECR",true);
-				statusDialog.transitButton.addActionListener (this);
-				statusDialog.cancelButton.addActionListener (this);
-			}
-		}		fireCommandEvent (new CommandEvent (this, this, CommandEvent.UNSELECTED));
+		}
+		return transitions;
+	}
 
+	/**
+	 * Opens the dialog for the node and remembers what it was opened for. A dialog that is still
+	 * open from an earlier call is closed without promoting anything.
+	 */
+	private void openStatusDialog(ECRTreeNode node, ECRTreeNode parentECR, String[] transitions) {
+		if (statusDialog != null) {
+			statusDialog.dispose();
+		}
+		dialogNode = node;
+		dialogECR = parentECR;
+		statusDialog = new ChangeStatusDialog(parent, transitions, true, "X_comments",
+				isAffectedObject(node) ? "ENOVIA_ECO" : "ENOVIA_ECR", true);
+		statusDialog.transitButton.addActionListener (this);
+		statusDialog.cancelButton.addActionListener (this);
 	}
 
 	/**
@@ -110,9 +132,8 @@
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		ECRTrace.println("++++++++++ PromoteECRCommand:   actionPerformed() ++++++++++",5);
-		ECRTreeSubModel model= (ECRTreeSubModel)((ECRCATlet)getMasterCATlet()).getSubModel("com.lanvebex.enovia.ecr.catlet.model.ECRTreeSubModel");
-
-		ECRTreeNode selectedNode = model.getCurrentNode();		
+		// Use the node the dialog was opened for; the tree selection may have changed since then.
+		ECRTreeNode selectedNode = dialogNode;
 		// A null dialog means the event is ignored; this also stops a second button event from
 		// acting once the dialog has been disposed.
 		if (statusDialog != null) {
@@ -145,7 +166,7 @@
 					ECRTrace.println("PromoteECRCommand.actionPerformed():  Firing ECRCommandEvent with promoteAff and transition = " +
 							(statusDialog.getTransition()), 4);
 					// Send the command to promote the a affected object
-					fireECRCommandEvent(new ECRCommandEvent (this, selectedNode, (ECRTreeNode) selectedNode.getParent().getParent(), "promoteAff"));							
+					fireECRCommandEvent(new ECRCommandEvent (this, selectedNode, dialogECR, "promoteAff"));
 				}
 				else{
 					ECRTrace.println("PromoteECRCommand.actionPerformed():  Firing ECRCommandEvent with promoteWI and transition = " +
@@ -160,6 +181,8 @@
 			// triggers a promotion.
 			statusDialog.dispose();
 			statusDialog = null;
+			dialogNode = null;
+			dialogECR = null;
 			fireCommandEvent (new CommandEvent (this, this, CommandEvent.UNSELECTED));
 		}
 	}
